RSAUtils only accepts a key as one unbroken line of Base64. A public or private key that is wrapped over several lines, ends in a line break, or still has its PEM BEGIN and END lines makes encrypt or decrypt throw, although the key itself is valid and in the right encoding. Key tools commonly write keys in exactly these forms, so people have to clean the text by hand. Both functions should accept such keys. Bare Base64 keys must keep working as they do now, and text that is not a key of the expected kind must still be rejected.

Both key helpers, getPublicKeyFromEncoded and getPrivateKeyFromEncoded, hand their string straight to Base64.getDecoder().decode. That is the basic decoder, which throws IllegalArgumentException on any character outside the standard Base64 alphabet, including a line feed or a hyphen. The comment in the public helper admits this and makes bare Base64 the caller's duty. The bytes inside a wrapped or PEM-framed key are the same X.509 or PKCS#8 encoding that the key specs need, so only the text around them causes the failure.

Take a 2048-bit public key whose Base64 is 392 characters, starting with MIIB. As one line it decodes to 294 bytes and works. With a single line feed at the end, the present code throws on that line feed. As a PEM block with 64 characters per line, it throws on the first hyphen of the BEGIN line. With the new code all three texts reduce to the same 392 characters, so they give the same 294 bytes and the same key.

The obvious shortcut is the MIME decoder, because it skips line breaks. It also skips every other character it does not know, and that is wrong here. On a PEM block it would drop the hyphens and spaces but keep the letters of BEGIN PUBLIC KEY as if they were key data, so the result would be garbage. It would also stop reporting stray characters in a damaged key. I therefore keep the basic decoder and give it clean text.

The cleaning is the same for both kinds of key apart from the PEM label, so it belongs in one private function, decodeKeyText, which takes the label as a parameter. It trims the whole text, strips the BEGIN and END boundaries with removeSurrounding, then trims each line and joins the lines. removeSurrounding acts only when both boundaries are present and do not overlap. A block that has lost its END line keeps its hyphens, and the decoder still rejects it.

Passing the exact label matters as well. A block labelled RSA PRIVATE KEY holds a PKCS#1 structure and not the PKCS#8 one that PKCS8EncodedKeySpec stands for, and a public key block given to decrypt is simply the wrong key. In both cases the boundaries do not match the label, the hyphens stay, and the caller gets an IllegalArgumentException, as today. Stripping any BEGIN line regardless of its label would hide that mistake until the key factory failed later.

I trim only the edges of each line and do not remove every space. A space in the middle of a line often means that a plus sign was lost in form decoding, and dropping it would silently shorten the key text. Left in place, it still makes the decoder throw. Windows line endings need no special case, because lineSequence splits on CR LF, on LF and on a lone CR.

For a bare single-line key, none of these steps changes the string, so the decoder receives what it receives now. That covers the login code, which decrypts with a private key read back from storage and probably saved as bare Base64. The relaxed rule is for keys only. The ciphertext argument of decrypt keeps its present form, and I say so in its documentation, because that text comes from encrypt and not from a key tool. The header comment also has to change, since it speaks of two private helpers and says nothing about wrapping.

A test should take one generated pair and round-trip a short text with the keys in several forms: bare, with a trailing line feed, wrapped with CR LF, and framed as PEM. It should also check that encrypt and decrypt still throw for a PEM block with the wrong label, for one without its END line, and for a key with a space in the middle of a line.

@@ -1,7 +1,9 @@
 /*
  * Wraps RSA key generation with one-shot encryption and decryption using PKCS#1 v1.5 padding. Keys
  * travel as standard Base64 text, the public key as an X.509 SubjectPublicKeyInfo encoding and the
- * private key as PKCS#8. The two private helpers rebuild them into key objects on every call.
+ * private key as PKCS#8. That text may be wrapped over several lines and framed by PEM boundary
+ * lines. getPublicKeyFromEncoded and getPrivateKeyFromEncoded rebuild the keys into key objects on
+ * every call.
  * Ciphertext goes out and comes in as Base64, and plaintext is UTF-8.
  */
 package com.common.commonlib.utils
@@ -29,6 +31,11 @@
         return keyGen.generateKeyPair()
     }
 
+    /**
+     * Encrypts plainText and returns the ciphertext as Base64. publicKeyString is the X.509
+     * encoding of the key, either as bare Base64 or as a PEM block labelled PUBLIC KEY. Line
+     * breaks in it are ignored.
+     */
     @Throws(Exception::class)
     fun encrypt(plainText: String, publicKeyString: String): String {
         // A single doFinal limits the UTF-8 plaintext to the key size in bytes minus 11, which is
@@ -41,14 +48,17 @@
 
     @Throws(Exception::class)
     private fun getPublicKeyFromEncoded(encodedPublicKey: String): PublicKey {
-        // The basic decoder rejects line breaks and PEM header lines, so the string must be bare
-        // Base64.
-        val encodedKeyBytes: ByteArray = Base64.getDecoder().decode(encodedPublicKey)
+        val encodedKeyBytes: ByteArray = decodeKeyText(encodedPublicKey, "PUBLIC KEY")
         val keySpec: X509EncodedKeySpec = X509EncodedKeySpec(encodedKeyBytes)
         val keyFactory: KeyFactory = KeyFactory.getInstance("RSA")
         return keyFactory.generatePublic(keySpec)
     }
 
+    /**
+     * Reverses encrypt. privateKeyString is the PKCS#8 encoding of the key, either as bare Base64
+     * or as a PEM block labelled PRIVATE KEY. Line breaks in it are ignored. encryptedText must
+     * still be a single line of Base64, as encrypt returns it.
+     */
     @Throws(Exception::class)
     fun decrypt(encryptedText: String?, privateKeyString: String): String {
         val cipher: Cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
@@ -59,9 +69,26 @@
         return String(decryptedBytes, StandardCharsets.UTF_8)
     }
 
+    /**
+     * Turns the text of a key into its encoded bytes. The text is bare Base64 or a single PEM
+     * block whose boundary lines carry pemLabel, and either form may be wrapped over several
+     * lines.
+     */
+    @Throws(Exception::class)
+    private fun decodeKeyText(keyText: String, pemLabel: String): ByteArray {
+        // Boundaries with another label, or only one of the two, stay in the text, and the basic
+        // decoder then rejects their hyphens.
+        val body: String = keyText.trim()
+            .removeSurrounding("-----BEGIN $pemLabel-----", "-----END $pemLabel-----")
+        // Only the edges of each line are trimmed. A space inside a line is probably a lost plus
+        // sign, so it is left for the decoder to reject.
+        val base64Text: String = body.lineSequence().joinToString("") { it.trim() }
+        return Base64.getDecoder().decode(base64Text)
+    }
+
     @Throws(Exception::class)
     private fun getPrivateKeyFromEncoded(encodedPrivateKey: String): PrivateKey {
-        val encodedKeyBytes: ByteArray = Base64.getDecoder().decode(encodedPrivateKey)
+        val encodedKeyBytes: ByteArray = decodeKeyText(encodedPrivateKey, "PRIVATE KEY")
         val keySpec: PKCS8EncodedKeySpec = PKCS8EncodedKeySpec(encodedKeyBytes)
         val keyFactory: KeyFactory = KeyFactory.getInstance("RSA")
         return keyFactory.generatePrivate(keySpec)
